Once the adapter link drops, the app cannot get it back. The disconnected GATT client is never closed and stays referenced, so a fresh scan ignores every result and the stack slowly runs out of client slots. A connection that finds no UART service, or whose notification setup fails, just hangs there. A failed scan is not reported at all.

Wanted: a lost or unusable link is released and the adapter is found again on its own after a short pause. The screen that owns the link also needs a way to end it for good.

Today the link has one path forward and none back. connect() fetches a scanner and starts a scan filtered on UART_SERVICE. The first onScanResult stops the scan and stores the result of connectGatt in gatt. When the state change reports STATE_DISCONNECTED, the code sets connected to false and broadcasts ACTION_GATT_DISCONNECTED, and that is all it does. gatt keeps pointing at the dead client, which is never closed. rx keeps pointing at a characteristic of that client.

The real problem is the guard in onScanResult. It opens a connection only when gatt is null. After the first disconnect gatt is never null again, so even if LaunchActivity calls connect() a second time, every result of that scan is logged nowhere and ignored. The scan also never stops, because stopScan is only reached inside that guard. Android also keeps a small fixed number of GATT client slots, and a client that is disconnected but not closed keeps holding one.

Take a concrete case: the adapter is powered off for a moment. The current code broadcasts ACTION_GATT_DISCONNECTED once, and from then on the app has no link until the process dies. With the new code, the disconnect closes the client, clears gatt and rx, and broadcasts the same action. RECONNECT_DELAY_MS, 5000 ms, later a scan starts again. When the adapter is back, the first result connects, discovery runs, the descriptor write succeeds and ACTION_GATT_CONNECTED is broadcast as before.

There are other dead ends too. onServicesDiscovered does nothing when the UART service is missing, and it ignores its status argument. It also assumes TX and its CCCD exist and would throw on a device that advertises the service but lacks either. onDescriptorWrite broadcasts ACTION_GATT_DISCONNECTED on failure but leaves the connection open, which only looks like a disconnect to listeners. discoverServices and writeDescriptor can return false, and nothing notices. The scan callback has no onScanFailed, so a scan that the stack refuses simply never produces anything.

My approach is to funnel every failure into one place: the real disconnect. When discovery fails, the service, TX or descriptor is missing, or writeDescriptor or discoverServices cannot be queued, the code calls g.disconnect(). The resulting STATE_DISCONNECTED then does the cleanup, the broadcast and the scheduling of a new scan. There is then exactly one code path that clears state, and listeners get one ACTION_GATT_DISCONNECTED per lost connection. The alternative would be to broadcast and clean up at each failure site, but a later genuine state change would then clean up and broadcast a second time.

A failed descriptor write therefore no longer broadcasts immediately. The same action arrives once the disconnect completes. LaunchActivity only compares the action string, so it still sees ACTION_GATT_DISCONNECTED, just slightly later.

Reconnection goes through a Handler on the main looper rather than starting a scan straight from the GATT callback. There are three reasons. GATT callbacks arrive on a binder thread, while scan callbacks and LaunchActivity run on the main thread, so posting keeps scan start and stop on one thread. The pause also stops a device that keeps failing discovery from turning into a tight connect-fail loop. Android also throttles apps that start scans too often. The same scheduling handles onScanFailed and the case where Bluetooth is switched off when a retry fires. The retry then finds no scanner and schedules itself again, instead of giving up silently.

The scan start moves out of connect() into its own helper so the retry can use it. The helper fetches the adapter's scanner each time, because a scanner fetched before Bluetooth was toggled is not something I want to reuse. It also records that a scan is running in a new scanning flag. onScanResult now requires scanning as well as a null gatt before it opens a connection, and it clears scanning when it stops the scan. That still lets only the first of several queued results connect, and results that trail in after close() are ignored.

connect() keeps its contract: it returns false when there is no adapter or Bluetooth is off, and true when a scan starts. It now also returns true without starting anything when a scan or connection is already under way. Before, a second call would have registered the same callback twice, and the stack rejects that with a scan failure. The first call from LaunchActivity behaves exactly as before. When connect() returns false, nothing is scheduled, since the caller already handles that answer.

For shutting down, I add close(). It marks the link closed so no pending or future retry starts a scan, and removes any posted retry. It stops a running scan, closes the GATT client and clears rx and connected. It sends no broadcast, because a closed client delivers no further callbacks and the caller knows what it asked for. This is worth stating in its comment. connect() clears the closed mark, so the same object can be started again. closed is volatile because the binder-thread disconnect reads it when deciding whether to schedule.

writeRXCharacteristic has to survive the link vanishing under it. rx is now cleared on disconnect, and a disconnect on the binder thread could clear gatt between the null check and writeCharacteristic. So the method reads gatt and rx once into locals and fails with ACTION_SENT_FAIL if either is null. Before discovery, and now also after a loss or close, a write reports failure the same way. Its comment is updated to say so.

Several comments become false and need fixing. The file header now mentions the drop-and-rescan behaviour. The scan-result comment explains the combined guard. onServicesDiscovered no longer claims that nothing happens without the service. The onDescriptorWrite comment now says failure drops the link instead of being reported as a disconnect directly. The connected field comment, "false again on disconnect", stays accurate.

For edge cases: a disconnect that arrives after close() still closes the client it was handed. It only clears gatt when gatt is that same client, so it cannot wipe out a newer connection. Since scheduleReconnect checks closed, no scan starts either. A retry that fires while a scan or connection is already running does nothing. Calling close() before any connect() is harmless, because scanning is false and gatt is null.

Tests should pin down a few things. A simulated STATE_DISCONNECTED closes the client, nulls the state, broadcasts ACTION_GATT_DISCONNECTED once, and posts exactly one retry. A discovery result without the UART service leads to disconnect() and not to a broadcast. After close(), neither a pending retry nor a late scan result opens a connection. writeRXCharacteristic after a disconnect broadcasts ACTION_SENT_FAIL without touching the old client.

@@ -4,7 +4,8 @@
  * Connection leads to service discovery, which enables notifications on TX by writing its
  * descriptor. The result of that write sets connected. Notifications, write results and
  * disconnects are turned into local broadcasts, and writeRXCharacteristic sends bytes only once
- * discovery has found RX.
+ * discovery has found RX. A link that drops, or that never gets past discovery, is closed and the
+ * scan starts again after a pause, until close() ends the link for good.
  */
 package com.velteren.setview;
 
@@ -22,6 +23,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,11 +53,25 @@
     static final String ACTION_SENT_OK = "com.velteren.setview.ACTION_CHARACTERISTIC_SENT_OK";
     static final String ACTION_SENT_FAIL = "com.velteren.setview.ACTION_CHARACTERISTIC_SENT_FAIL";
     static final String EXTRA_DATA = "com.velteren.setview.EXTRA_DATA";
+    /**
+     * The pause before scanning again after the link is lost or a scan cannot start.
+     */
+    static final long RECONNECT_DELAY_MS = 5000;
 
     private final Context context;
+    /**
+     * Scans start and stop on the main thread; GATT callbacks, which arrive on a binder thread,
+     * post their retries here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
+    private boolean scanning;
+    /**
+     * Set by close() so that no retry starts a scan until connect() is called again.
+     */
+    private volatile boolean closed;
     /**
      * True only after the notification descriptor write succeeds, and false again on disconnect;
      * LaunchActivity reads it directly.
@@ -68,9 +85,18 @@
     }
 
     /**
-     * Starts the scan for the adapter. Returns false when Bluetooth is off or missing.
+     * Starts the scan for the adapter. Returns false when Bluetooth is off or missing, and then
+     * schedules no retry. A scan or connection already under way is kept and gives true.
      */
     boolean connect() {
+        closed = false;
+        if (scanning || gatt != null) {
+            return true;
+        }
+        return startScan();
+    }
+
+    private boolean startScan() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A device without a Bluetooth adapter gives null here, and so does a switched-off one
         // from getBluetoothLeScanner, so both end as false.
@@ -80,21 +106,49 @@
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UART_SERVICE)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        scanning = true;
         return true;
     }
+
+    private void scheduleReconnect() {
+        if (!closed) {
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && !scanning && gatt == null && !startScan()) {
+                // Bluetooth is still off; try again after the next pause.
+                scheduleReconnect();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results can keep arriving until stopScan takes effect; the null check lets only the
-            // first one open a connection.
-            if (gatt == null) {
+            // Results can keep arriving until stopScan takes effect, and after close(); the check
+            // lets only the first one of a running scan open a connection.
+            if (scanning && gatt == null) {
                 Log.i(TAG, "adapter found " + result.getDevice().getAddress());
                 scanner.stopScan(this);
+                scanning = false;
                 // autoConnect false asks for a direct connection, and every GATT event for it
                 // arrives at this object's overrides.
                 gatt = result.getDevice().connectGatt(context, false, UartLink.this);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan is no longer running; the pause keeps a failing scan from being restarted
+            // too quickly.
+            Log.w(TAG, "scan failed " + errorCode);
+            scanning = false;
+            scheduleReconnect();
         }
     };
 
@@ -103,36 +157,55 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Being connected is not enough to use the link: connected stays false until discovery
             // and the descriptor write complete.
-            g.discoverServices();
+            if (!g.discoverServices()) {
+                g.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            rx = null;
+            // A disconnected client holds one of the stack's few GATT slots until it is closed,
+            // and gatt must be null again before a scan result may open a new connection.
+            g.close();
+            if (gatt == g) {
+                gatt = null;
+            }
             broadcast(ACTION_GATT_DISCONNECTED, null);
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
-        // Without the UART service nothing more happens, so connected stays false and no broadcast
-        // is sent.
-        BluetoothGattService service = g.getService(UART_SERVICE);
-        if (service != null) {
-            rx = service.getCharacteristic(RX_CHAR);
-            BluetoothGattCharacteristic tx = service.getCharacteristic(TX_CHAR);
-            // Both steps are needed: the first turns on local delivery of notifications, and the
-            // descriptor write asks the adapter to send them.
-            g.setCharacteristicNotification(tx, true);
-            BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+        // Without the UART service, TX or its descriptor the link can never be used, so it is
+        // dropped; the disconnect that follows is broadcast and the scan starts again.
+        BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(UART_SERVICE) : null;
+        BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR);
+        BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
+        if (descriptor == null) {
+            Log.w(TAG, "UART service unusable, discovery status " + status);
+            g.disconnect();
+            return;
+        }
+        rx = service.getCharacteristic(RX_CHAR);
+        // Both steps are needed: the first turns on local delivery of notifications, and the
+        // descriptor write asks the adapter to send them.
+        g.setCharacteristicNotification(tx, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!g.writeDescriptor(descriptor)) {
+            g.disconnect();
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        // Any descriptor write status decides the link, and a failure is reported to listeners as
-        // a disconnect.
-        connected = status == BluetoothGatt.GATT_SUCCESS;
-        broadcast(connected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED, null);
+        // Any descriptor write status decides the link. A failure leaves the adapter silent, so the
+        // link is dropped, and listeners hear of it from the disconnect that follows.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            g.disconnect();
+            return;
+        }
+        connected = true;
+        broadcast(ACTION_GATT_CONNECTED, null);
     }
 
     @Override
@@ -148,18 +221,41 @@
     }
 
     public void writeRXCharacteristic(byte[] value) {
-        // Before discovery has found RX, the failure is reported as a broadcast, the same way a
-        // failed write would be.
-        if (rx == null) {
+        // Before discovery has found RX, and once the link is lost or closed, the failure is
+        // reported as a broadcast, the same way a failed write would be. A disconnect on the
+        // binder thread may clear the fields at any time, so each is read once.
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = rx;
+        if (g == null || c == null) {
             broadcast(ACTION_SENT_FAIL, null);
             return;
         }
-        rx.setValue(value);
+        c.setValue(value);
         // False means the write could not be queued; a queued write reports its outcome later
         // through onCharacteristicWrite.
-        if (!gatt.writeCharacteristic(rx)) {
+        if (!g.writeCharacteristic(c)) {
             broadcast(ACTION_SENT_FAIL, null);
         }
+    }
+
+    /**
+     * Ends the link for good: stops the scan, cancels any pending retry and releases the GATT
+     * connection. No ACTION_GATT_DISCONNECTED follows, because a closed connection delivers no more
+     * callbacks. connect() may start the link again later.
+     */
+    void close() {
+        closed = true;
+        handler.removeCallbacks(reconnect);
+        if (scanning) {
+            scanning = false;
+            scanner.stopScan(scanCallback);
+        }
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        rx = null;
+        connected = false;
     }
 
     private void broadcast(String action, byte[] data) {
